When a saved or incoming bundle holds the co-applicant profile but no loan id, the rebuilt arguments carry loan id 0. The activity treats -1 as "no loan", so a missing key looks like a real loan numbered 0. Callers also have no way to tell a bundle that never had a loan id from one holding an explicit 0, or to ask whether the arguments point at a loan at all. A missing loan id should read as the activity's "no loan" value, and that value should be exposed with simple ways to check for it.

Today fromBundle reads the profile with getParcelable and throws through Intrinsics.throwNpe when it is absent. It then reads the loan id with a plain bundle.getInt("loan_id"). The single-argument getInt returns 0 for a missing key. The comment right above that line already says so: a bundle holding only the profile yields loanId 0, not the activity's -1 default. So the code is aware of the gap but does nothing about it.

That mismatch matters because 0 is not a neutral value for this activity. By that comment, -1 is how the activity says "no loan", and 0 looks like any other loan id. A bundle that lost its loan_id, or one built by a launch path that only passes the profile, comes back looking like it refers to loan 0. Anything that loads or signs against that id then acts on a loan that was never chosen.

The fix is to give the missing case the same meaning the activity already uses. I will add a public constant, NO_LOAN_ID, set to -1, next to INSTANCE on the singleton. fromBundle will read the loan id with bundle.getInt("loan_id", NO_LOAN_ID), which returns the default when the key is absent. Naming the value means callers compare against one shared constant instead of scattering -1 around. The key stays the literal "loan_id", as the rest of the methods do. That way the note on BundleKeys, which says the methods use literals rather than the constants, stays true.

I also want callers to be able to ask two separate questions. The first is whether a bundle carries a loan id at all. hasLoanId(Bundle) answers it with containsKey("loan_id"). This is the only way to tell an explicit -1 apart from a key that was never written, because after the new default the read value alone cannot show whether the key was present. The second is whether a set of arguments refers to a real loan. hasLoan(CoAppSignLoanAgreementActivityArgs) returns getLoanId() != NO_LOAN_ID. I give the two methods different names rather than overloading one name, so nobody confuses a check on raw storage with a check on parsed arguments. Both check their parameter with Intrinsics.checkParameterIsNotNull, like the other methods here.

I considered two other approaches. One is to make toIntentExtras and toBundle skip loan_id when it equals NO_LOAN_ID, so the sentinel is never stored. That changes what ends up in intent extras and saved state, and other code may read those extras directly, so I leave both writers exactly as they are. They still write both keys unconditionally. An args object with loan id -1 is written as -1 and reads back as -1, which is the same result as a bundle without the key. The other approach is to make fromBundle throw when loan_id is missing, as it does for the profile. But the activity clearly supports running without a loan, so failing would break a valid launch.

Two examples show the difference. Take a bundle holding a profile and loan_id 42. Today it gives loanId 42, and it still does: hasLoanId on the bundle is true and hasLoan on the args is true. Now take a bundle holding only the profile. Today it gives loanId 0. With the change it gives loanId -1: hasLoanId on the bundle is false and hasLoan on the args is false. Take a bundle with loan_id explicitly 0. It gives 0 both before and after, hasLoanId is true, and hasLoan is true, because 0 is not the sentinel.

Edge cases are few. A bundle without the profile still throws from Intrinsics.throwNpe before the loan id is read, so that behaviour and its order stay the same. An explicit -1 and a missing key now produce identical arguments, which is intended. Only hasLoanId on the raw bundle can still tell them apart. fromIntentExtras and fromOnCreate hand off to ActivityArgsFactory.Resolver. The resolver probably ends up calling fromBundle on the intent extras or the saved state, so intents without a loan id should pick up the new default too. That still has to be checked against the resolver. Nothing in the activity's call through fromOnCreateFactory or toBundle needs to change. Those signatures are untouched, and the Kotlin side that calls toIntentExtras keeps working.

Several comments become false or incomplete and need mending. The file header says fromBundle throws when the profile is absent, and it should also say that a missing loan_id becomes NO_LOAN_ID. The inline comment in fromBundle must now say -1 instead of 0. The javadoc on toBundle should say that a stored -1 reads back the same as a missing key. The new constant and the two helpers get short javadocs explaining what they answer.

A test should cover four things. A bundle with only a profile must rebuild to loanId -1 with hasLoan false. A bundle with loan_id 0 must stay at 0, with both hasLoanId and hasLoan true. Args with loan id -1 passed through toBundle and back through fromBundle must come out as -1. A bundle missing the profile must still throw a NullPointerException. A further check that hasLoanId(Bundle) returns false on an empty bundle and true after toBundle has run pins down the storage-level question.

This stays within the file's job of turning these arguments into bundles and back. It uses only Bundle methods the platform already provides and the Intrinsics checks the file already calls. No new imports are needed.

@@ -3,7 +3,8 @@
  * singleton ActivityArgsFactory. Writing and reading both use the keys co_app_profile for the
  * Parcelable profile and loan_id for the int loan id, so the two sides must stay in step.
  * fromIntentExtras and fromOnCreate hand the choice of source to ActivityArgsFactory.Resolver.
- * fromBundle rebuilds the arguments and throws when the profile is absent.
+ * fromBundle rebuilds the arguments and throws when the profile is absent; a missing loan_id
+ * becomes NO_LOAN_ID rather than 0.
  */
 package com.prilelin.features.todos.overview.ui;
 
@@ -20,6 +21,12 @@
 
 public final class CoAppSignLoanAgreementActivityArgsSerialization implements ActivityArgsFactory<CoAppSignLoanAgreementActivityArgs> {
     public static final CoAppSignLoanAgreementActivityArgsSerialization INSTANCE = new CoAppSignLoanAgreementActivityArgsSerialization();
+
+    /**
+     * Loan id that fromBundle reports when the bundle carries no loan_id. It matches the -1 the
+     * activity treats as "no loan", so a missing key and an explicit -1 read the same way.
+     */
+    public static final int NO_LOAN_ID = -1;
 
     private CoAppSignLoanAgreementActivityArgsSerialization() {
     }
@@ -71,14 +78,33 @@
         if (parcelable == null) {
             Intrinsics.throwNpe();
         }
-        // A missing loan_id reads as 0 from getInt. For example, a bundle holding only the profile
-        // yields loanId 0, not the activity's -1 default.
-        return new CoAppSignLoanAgreementActivityArgs((CoApplicantProfile) parcelable, bundle.getInt("loan_id"));
+        // A missing loan_id reads as NO_LOAN_ID. For example, a bundle holding only the profile
+        // yields loanId -1, the same value the activity uses as its default.
+        return new CoAppSignLoanAgreementActivityArgs((CoApplicantProfile) parcelable, bundle.getInt("loan_id", NO_LOAN_ID));
+    }
+
+    /**
+     * Tells whether bundle carries a loan_id at all, so a caller can tell an explicit 0 apart from
+     * a key that was never written. fromBundle maps the missing case to NO_LOAN_ID.
+     */
+    public boolean hasLoanId(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        return bundle.containsKey("loan_id");
+    }
+
+    /**
+     * Tells whether args refer to a real loan, that is whether the loan id is anything other than
+     * NO_LOAN_ID.
+     */
+    public boolean hasLoan(CoAppSignLoanAgreementActivityArgs coAppSignLoanAgreementActivityArgs) {
+        Intrinsics.checkParameterIsNotNull(coAppSignLoanAgreementActivityArgs, "args");
+        return coAppSignLoanAgreementActivityArgs.getLoanId() != NO_LOAN_ID;
     }
 
     /**
      * Writes the same two keys as toIntentExtras, which is what lets fromBundle read a saved state
-     * back.
+     * back. A loan id of NO_LOAN_ID is written like any other value, and reading it back gives the
+     * same result as a bundle that lacks loan_id.
      */
     public void toBundle(Bundle bundle, CoAppSignLoanAgreementActivityArgs coAppSignLoanAgreementActivityArgs) {
         Intrinsics.checkParameterIsNotNull(bundle, "outBundle");
